The token tests try a repeated token only after it has been sent to the meter, and check a too-short token only by the message it raises. Nothing covers a token added a second time while it still waits to be sent, nor shows that a refusal leaves the list of tokens and the meter balance as they were. A screen that showed the right message and took the token anyway would pass. Please cover refusals at these stages too, including that a good token is still accepted after a short one was refused.

The offline recharge screen has two refusals: a token it already has, and a token that is too short. By the description at the top of the class, the main test adds a token, has the vend history number it, sends everything to the meter and only then tries the same token again. So the repeat is tried at one moment of a token's life, the last one. Before that comes the time when the token sits in the list with transaction number 0, neither numbered nor sent, and a user who taps add twice or pastes the same digits again is most likely to be exactly there.

The short token case is thinner still. It opens the screen, adds "12345" and compares the alert with the text of R.string.pasteTokenMsg, and that is all. The message is only half of a refusal. If the screen raised the alert and then carried on to put the five digits in the list, the test would pass as it stands.

What I want to pin down is one idea: a refused token changes nothing. In terms the tests can observe, that is three facts. The list holds as many tokens as before, the first row still shows transaction number 0 when a token is waiting, and the meter keeps its starting balance of 54025000. I put those three in one small assertion, assertStillWaiting, so both cases with a waiting token state the same rule and cannot drift apart.

For the number of tokens I compare before and after instead of expecting a fixed figure. The screen fetches tokens when it opens, so the list may well hold earlier ones, and I don't want the cases to rest on what the seeded account contains. There is one wrinkle: the main test waits for the list's adapter to become non-null after a token is added, which suggests that it can be null on a freshly opened screen. The count therefore treats a missing adapter as zero. That matters for the short token case, which counts before anything has been added.

The steps for adding a good token already exist in the main test: add it, wait for the parsing progress to end, wait for the adapter. Three cases now need them, so I move them into addListedToken and let the main test use it as well. Reading the transaction number of the first row goes the same way, into firstTransactionNo. The main test keeps its order and its check that the number is "0". I keep these helpers out of the waiting lambdas and let them declare Exception, because I would have to check whether the functional types behind those waits allow checked exceptions.

The starting balance is now needed in several assertions, so it becomes a constant, START_BALANCE, with the same value the main test waits on today. I leave the expected 64025000 after sending as a literal. Written out, it stays an independent figure beside the comment that explains the 10000000 difference, and deriving it would make that check less direct.

Take the short token on a list that holds two tokens. Today the case adds "12345", sees the pasteTokenMsg text and passes, whether the list afterwards holds two or three. With the new checks, the count is 2 before and must be 2 after, so a list of three fails, and so does any balance other than 54025000. On a screen with no adapter yet the count is 0 both times, and the check still means something.

Now the repeat before sending. A token worth Rs 100 is bought and added, the first row shows "0", and the count is, say, 1. Adding it again must bring up the duplicateEntry text, after which the count is still 1, the row still "0" and the balance still 54025000. No present case asks for this. I wait for the duplicate message instead of reading it at once, since the check probably runs in the background; the short token message, by contrast, is read directly, as the existing comment says it appears as soon as add is pressed.

Two more situations are cheap to cover. One is a short token typed beside a good one that is waiting, where the waiting token must survive untouched. The other is the way out of a refusal: after "12345" is turned down, a good token has to be accepted and show "0" in the first row. I append that to the existing short token case, because it is the natural next thing a user does, and a screen left stuck by the alert would fail there.

I considered sending the waiting token after its repeat was refused, to show it credits the meter only once. That would mean repeating the numbering and sending steps with an alert probably still open, and the main test already covers sending. The unchanged count says the same thing earlier and more simply. I also considered trying a token just one digit short, but the minimum length does not appear in these tests, and I would rather not write a guess into an assertion.

One assumption needs checking when the cases run: that the app looks for duplicates among tokens not yet sent as well as those already sent. I think it probably does, and if it doesn't, the new case exposes a real gap in the screen and should not be softened. Nothing in the app itself changes. The description at the top of the class gains a sentence on the other cases, so that it still tells a reader what the tests cover.

@@ -3,7 +3,9 @@
  * repeated or too-short token. The tests run under Robolectric through the base class's inherited
  * annotation. The main test has the server issue a token as if bought at a vending point, then
  * adds it. It then has the vend history number the token, sends all to the meter, and tries the
- * same token again.
+ * same token again. The other tests repeat a token that still waits to be sent, and type a short
+ * one both on the freshly opened screen and beside a waiting token. A refused token must leave
+ * the list and the meter as they were.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -58,6 +60,9 @@
 
 /** Tokens typed and sent to the meter. */
 public class ConsumerTokenScreensTest extends MeterScreens {
+    /** What the meter holds before any token reaches it. */
+    private static final int START_BALANCE = 54025000;
+
     /** Offline recharge from the drawer, once the tokens it fetches on opening are in. */
     private void openEnterToken() throws InterruptedException {
         open(R.id.nav_offline_recharge);
@@ -66,18 +71,41 @@
         untilProgressEnds(R.string.fetchTokens);
     }
 
+    /** Adds a token the screen should take, and waits until the list is there to show it. */
+    private void addListedToken(String token) throws Exception {
+        addToken(token);
+        untilProgressEnds(R.string.parsingTokens);   // the screen is free again
+        SeedConsumer.until(() -> shown().getView().<RecyclerView>findViewById(R.id.vend_recycler_view).getAdapter() != null);
+    }
+
+    /** The transaction number on the first row of the list. */
+    private String firstTransactionNo() throws Exception {
+        TextView number = item(R.id.vend_recycler_view, 0).findViewById(R.id.text_transaction_no);
+        return number.getText().toString();
+    }
+
+    /** How many tokens the list holds; none while it has no adapter yet. */
+    private int listedTokens() throws Exception {
+        RecyclerView.Adapter<?> adapter = shown().getView().<RecyclerView>findViewById(R.id.vend_recycler_view).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list is no longer than it was, its first token still waits, and the meter got nothing. */
+    private void assertStillWaiting(int tokens) throws Exception {
+        assertEquals(tokens, listedTokens());
+        assertEquals("0", firstTransactionNo());
+        assertEquals(START_BALANCE, meter.getBalance());
+    }
+
     @Test
     public void typedTokenReachesTheMeterOnce() throws Exception {
         openEnterToken();
         // The server issues this token for SP1001 and meter MTR1001, worth Rs 100, outside the
         // app.
         String token = Vends.boughtAtVendingPoint(server, "SP1001", "MTR1001", 100);   // its receipt in hand
-        addToken(token);
-        untilProgressEnds(R.string.parsingTokens);   // the screen is free again
-        SeedConsumer.until(() -> shown().getView().<RecyclerView>findViewById(R.id.vend_recycler_view).getAdapter() != null);
-        TextView number = item(R.id.vend_recycler_view, 0).findViewById(R.id.text_transaction_no);
+        addListedToken(token);
         // A typed token that the vend history has not yet numbered shows transaction number 0.
-        assertEquals("0", number.getText().toString());
+        assertEquals("0", firstTransactionNo());
 
         // the vend history numbers the typed token; Send all sends it
         shown().getView().findViewById(R.id.button_reissue).performClick();
@@ -87,7 +115,7 @@
         shown().getView().findViewById(R.id.btn_send_all).performClick();
         // Waits for the starting balance of 54025000 to change, then expects exactly 10000000
         // more.
-        advertiseUntil(() -> meter.getBalance() != 54025000);
+        advertiseUntil(() -> meter.getBalance() != START_BALANCE);
         assertEquals(64025000, meter.getBalance());   // Rs 100 more
         // after the token the app reads the balance and billing code anew
         advertiseUntil(() -> "".equals(SeedConsumer.alert()));
@@ -101,10 +129,42 @@
     }
 
     @Test
+    public void waitingTokenIsNotTakenTwice() throws Exception {
+        openEnterToken();
+        String token = Vends.boughtAtVendingPoint(server, "SP1001", "MTR1001", 100);
+        addListedToken(token);
+        int tokens = listedTokens();
+
+        // Neither numbered nor sent yet, the token must be refused as a duplicate all the same.
+        addToken(token);
+        SeedConsumer.until(() -> RuntimeEnvironment.getApplication().getString(R.string.duplicateEntry).equals(SeedConsumer.alert()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.duplicateEntry), SeedConsumer.alert());
+        assertStillWaiting(tokens);
+    }
+
+    @Test
+    public void shortTokenLeavesTheWaitingOneAlone() throws Exception {
+        openEnterToken();
+        addListedToken(Vends.boughtAtVendingPoint(server, "SP1001", "MTR1001", 100));
+        int tokens = listedTokens();
+
+        addToken("12345");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pasteTokenMsg), SeedConsumer.alert());
+        assertStillWaiting(tokens);
+    }
+
+    @Test
     public void shortTokenIsNotTaken() throws Exception {
         openEnterToken();
+        int tokens = listedTokens();
         addToken("12345");
         // Five digits are refused as soon as add is pressed, with no fetch to wait for.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pasteTokenMsg), SeedConsumer.alert());
+        assertEquals(tokens, listedTokens());
+        assertEquals(START_BALANCE, meter.getBalance());
+
+        // The refusal must not stand in the way of a good token typed after it.
+        addListedToken(Vends.boughtAtVendingPoint(server, "SP1001", "MTR1001", 100));
+        assertEquals("0", firstTransactionNo());
     }
 }
